Background OCR recognition is collected by polling from client callbacks, and today that polling never ends. If the background task never stores a result, the form keeps rescheduling the callback every two seconds. On PC the loading mask stays up and on H5 the "recognising" toast keeps coming back, with no way to tell the user it failed. A late result from an earlier run can also be shown in place of the current one. Polling should give up after a bounded wait and report a timeout through the usual OCR error notification. Each run should only ever show its own result.

Recognition runs in two steps today. algoResultData submits a task to the shared pool, and the task ends with ihrAppCache.put(getCacheKey(view,templateNumber), algoResultData). The client then calls getOcrResult from a callback named after the template number. It reads the same key from the "hom:ocr" app cache. If nothing is there, it calls view.addClientCallBack(event.getName(),2000), shows a toast on H5 and returns an empty list. Once the list is present, it hides the loading mask on PC, removes the entry and converts the results.

The only exit from that loop is a stored list. The task does try to guarantee one: an exception from attachmentToDistinguishOcr, or an empty result, becomes a single error AlgoResultData, so the comment "getOcrResult stops polling" holds for those cases. Other outcomes are not covered. The task may sit in the pool longer than anyone waits. The put itself may fail. The cache entry may be gone before the next poll. The task may never run at all. In every one of these cases the callback is rescheduled forever. On PC hideLoading is never reached, and on H5 the tip notification reappears every cycle with no end.

The second weakness comes from the key, which is just template number plus page id. Suppose a user starts recognition for a template, the wait drags on, and the user uploads again on the same page. Both tasks write to the same key. Whichever finishes first is shown to the poll of the later run, and the other run's list is either overwritten or left behind for a future poll. Once polling can give up, this gets worse. An abandoned run will still finish eventually, and its list must not surface as the answer to a newer run.

Both problems need the same missing fact: when the current run started. So I record the start time per run. algoResultData is the one place that starts a run, and it already holds the view. At its top I take System.currentTimeMillis() as a string and store it in the page cache under a key built from a fixed prefix and the template number. getOcrResult is invoked with the same view and gets the template number from event.getName(), so it can read the value back. The page cache is already the file's mechanism for per-page state, since the "enableOcr" flag lives there. Using it here adds no new storage.

The same value also serves as a run token. A new three-argument getCacheKey appends the start time to the existing "%s-%s" key. "OPM-BankCard" on page "p1" started at 1700000000000 becomes "OPM-BankCard-p1-1700000000000". algoResultData computes this key once on the calling thread and the task's lambda captures it. That also stops the pool thread from calling view.getPageId, which it does today. getOcrResult builds the key from the start time in the page cache, so each poll only ever looks at the newest run's slot. A straggling list from an older run lands under its own key and is never read by the later run.

The simpler fix would be to remove the old key when a new run starts. That fails because the old task is still running and writes after the removal. Another option is to count polls in the page cache instead of measuring time. A count only measures time indirectly, since callback delivery is not exact and the interval is a separate setting. Elapsed wall-clock time from a recorded start is what the user actually experiences, so I measure that.

The two-argument getCacheKey stays as it is and its comment stays true. The new overload falls back to the plain key when no start time is recorded. A poll on a page where algoResultData never recorded a start therefore reads exactly the key it reads today. isOcrTimeout returns false in that case, so polling goes on unbounded as before instead of failing on something it cannot measure. A value that does not parse as a long is treated the same way and logged. Our own code always writes a numeric string, so this branch is only a safety net.

On timeout, getOcrResult logs a warning with the template number and start time. On PC it hides the loading mask, since that is the state the loop leaves stuck today. It then reports through showMessage with a new localized text, "OCR识别超时，请稍后重试。", under its own resource id, "HomToCvpAppServiceImpl_10". I chose showMessage deliberately. It prefixes the text with the template's label from ocrTipInfo and uses showErrorNotification whenever the message is not blank. The timeout therefore looks like every other OCR failure, for example "学历证OCR识别超时，请稍后重试。" for "OPM-Diploma". The method then returns Collections.EMPTY_LIST without scheduling another callback. Callers already receive an empty list on every waiting poll, so nothing new has to be handled on their side.

For the limit I use three minutes, in a constant with a comment. attachmentToDistinguishOcr recognises images one after another, one remote call each, so a multi-attachment batch can legitimately take a while. The clock starts at submission, which means time spent queued in the pool also counts, and that is the wait the user sees. The two-second poll interval becomes a constant too and feeds addClientCallBack. The H5 toast keeps its own literal 2000, because that is a display duration, not the poll cadence.

Two comments become false and need rewording. The put-side comment in algoResultData says a second run "replaces the earlier list", which is no longer what happens. It should say each run has its own key and late lists are ignored. The waiting-branch comment in getOcrResult says the form calls again "until the background task has stored its list". It should add "or the wait times out". The removal after a successful read switches to the run-specific key, so the entry that was actually read is the one removed.

Some things are left open. An abandoned run's list stays in "hom:ocr" under its own key, and a late result from the same run after a timeout is never shown. The app cache probably expires such entries on its own, but that still has to be checked. The start marker in the page cache is not cleared after success or timeout. It is harmless, because the next run overwrites it and no callback remains to read it.

Concretely: a run for "OPM-Diploma" on page "p1" starts at t=1000. Today, if no list ever arrives, every poll finds nothing and reschedules in 2000 ms, indefinitely. After the change, a poll at t=182000 sees 181000 elapsed, which is more than 180000. The loop stops with the error notification, and on PC the loading mask is hidden. A second example: run A starts at tA and is given up on, then run B starts at tB. A's list is later stored under "OPM-Diploma-p1-tA", while B polls "OPM-Diploma-p1-tB" and shows only B's results. Today both would share "OPM-Diploma-p1".

Tests should pin down several cases. A poll within the limit with an empty cache reschedules at the poll interval. A poll past the limit shows the label-prefixed error notification, schedules nothing and returns an empty list. On PC the timeout path hides loading. A list stored under an older run's key is not returned to a newer run. Without any recorded start time, a stored list under the plain template-and-page key is still found and converted. Success still removes the entry it read.

@@ -63,6 +63,20 @@
      */
     private static final ThreadPool threadPool = ThreadPools.newCachedThreadPool("HomToCvpAppServiceImpl",5,1000);
     /**
+     * Longest time, counted from the start recorded by algoResultData, that getOcrResult keeps
+     * polling before it gives up and reports a timeout on the view.
+     */
+    private static final long OCR_TIMEOUT_MILLIS = 180000L;
+    /**
+     * Delay between two polls of getOcrResult while no result is cached yet.
+     */
+    private static final int OCR_POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Page-cache key prefix under which algoResultData records when a run for a template started;
+     * the value also tells the runs of one page and template apart in the "hom:ocr" cache.
+     */
+    private static final String OCR_START_KEY_PREFIX = "ocrStart-";
+    /**
      * Maps each supported template number to a localized document label that showMessage puts at
      * the front of its notifications; keys must match the template numbers used in getResultData
      * exactly, including their differing letter case.
@@ -240,6 +254,11 @@
      */
     @Override
     public void algoResultData(Object[] urls, String businessObject, String templateNumber, IFormView view){
+        // Each run records its start time in the page cache; getOcrResult measures its wait from
+        // it, and the same value makes this run's cache key differ from any earlier run's key.
+        String startTime = String.valueOf(System.currentTimeMillis());
+        view.getPageCache().put(getStartKey(templateNumber), startTime);
+        String cacheKey = getCacheKey(view, templateNumber, startTime);
 
         // The caller's RequestContext is handed to the pool so the task runs under it, which the
         // getTraceId call in distinguishOcrImage relies on.
@@ -258,9 +277,10 @@
                 algoResultData = Collections.singletonList(new AlgoResultData(RequestContext.get().getTraceId(), 40000, ResManager.loadKDString("OCR调用异常。", "HomToCvpAppServiceImpl_1", "hr-hom-business")));
             }
             IHRAppCache ihrAppCache = HRAppCache.get("hom:ocr");
-            // The key pairs template number with page id, the same key getOcrResult reads; a
-            // second run for the same page and template replaces the earlier list.
-            ihrAppCache.put(getCacheKey(view,templateNumber), algoResultData);
+            // The key pairs template number and page id with this run's start time, the same key
+            // getOcrResult reads; a later run on the same page uses a new key, so a late list from
+            // a run that getOcrResult already gave up on is never shown for the later run.
+            ihrAppCache.put(cacheKey, algoResultData);
             LOG.info("algoResultData-end templateNumber：{}", templateNumber);
         }, RequestContext.get());
 
@@ -273,11 +293,25 @@
     public List<Object> getOcrResult(ClientCallBackEvent event, IFormView view, String type) {
         IHRAppCache ihrAppCache = HRAppCache.get("hom:ocr");
         String templateNumber = event.getName();
-        List<Object> resultList = ihrAppCache.get(getCacheKey(view,templateNumber), List.class);
+        String startTime = view.getPageCache().get(getStartKey(templateNumber));
+        String cacheKey = getCacheKey(view, templateNumber, startTime);
+        List<Object> resultList = ihrAppCache.get(cacheKey, List.class);
         if (CollectionUtils.isEmpty(resultList)){
-            // Nothing is cached yet, so a callback with the same name is scheduled 2000 ms later
-            // and the form calls this method again until the background task has stored its list.
-            view.addClientCallBack(event.getName(),2000);
+            if (isOcrTimeout(startTime)) {
+                // The background task has not stored a list within OCR_TIMEOUT_MILLIS, so polling
+                // stops here and the failure is reported like any other OCR error.
+                LOG.warn("getOcrResult timeout templateNumber：{}, startTime：{}", templateNumber, startTime);
+                if ("PC".equals(type)) {
+                    view.hideLoading();
+                }
+                showMessage(templateNumber, view, new StringBuilder(ResManager.loadKDString("OCR识别超时，请稍后重试。",
+                    "HomToCvpAppServiceImpl_10", "hr-hom-business")));
+                return Collections.EMPTY_LIST;
+            }
+            // Nothing is cached yet, so a callback with the same name is scheduled
+            // OCR_POLL_INTERVAL_MILLIS later and the form calls this method again until the
+            // background task has stored its list or the wait times out.
+            view.addClientCallBack(event.getName(),OCR_POLL_INTERVAL_MILLIS);
             if ("H5".equals(type)) {
                 // H5终端无loading，只能采用 Toast方式给出提示
                 view.showTipNotification(ResManager.loadKDString("OCR文本识别中，请稍候。",
@@ -292,7 +326,7 @@
 
         // The entry is removed before conversion so that a later callback does not show the same
         // results twice.
-        ihrAppCache.remove(getCacheKey(view,templateNumber));
+        ihrAppCache.remove(cacheKey);
         // Re-serialising and parsing the cached list rebuilds AlgoResultData elements whatever
         // form the cache hands back.
         List<AlgoResultData> algoResultDataList = JSON.parseArray(JSONObject.toJSONString(resultList), AlgoResultData.class);
@@ -391,6 +425,30 @@
         return String.format("%s-%s",templateNumber, view.getPageId());
     }
 
+    private String getCacheKey(IFormView view, String templateNumber, String startTime){
+        // With a recorded start time "1700000000000" the example above becomes
+        // "OPM-BankCard-p1-1700000000000"; without one the plain key is used.
+        String cacheKey = getCacheKey(view, templateNumber);
+        return HRStringUtils.isEmpty(startTime) ? cacheKey : String.format("%s-%s", cacheKey, startTime);
+    }
+
+    private String getStartKey(String templateNumber){
+        return OCR_START_KEY_PREFIX + templateNumber;
+    }
+
+    private boolean isOcrTimeout(String startTime){
+        // Without a recorded start time the wait cannot be measured, so polling goes on as before.
+        if (HRStringUtils.isEmpty(startTime)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(startTime) > OCR_TIMEOUT_MILLIS;
+        } catch (NumberFormatException exception) {
+            LOG.warn("ocr start time is invalid:{}", startTime);
+            return false;
+        }
+    }
+
     /**
      * 获取入职参数增员预入职参数是否启用
      */
